readExif reads everything in strict mode. One unreadable entry, a broken embedded thumbnail or a bad Exif or GPS pointer makes the whole call throw, and the caller loses tags that were perfectly readable. Callers should be able to hand readExif their decode options. When those options tolerate errors, it should keep the main entries up to the first broken one, and leave out only the thumbnail, Exif or GPS part that cannot be read. readSubIfds should be equally forgiving under such options. Calls without options must return and throw exactly what they do today.

The need shows in how readExif gets its data. It calls readIfd for IFD0 and again for the thumbnail IFD, and readIfd hands readIfdAt a null DecodeOptions. The sub-IFD step gets a literal null as well. So every part of the block is read strictly, and a caller who has decode options has nowhere to put them.

The tolerant behaviour already half exists one level down. When an entry raises ImageLoadException, readIfdAt checks whether options is non-null with a non-zero error option, and if so it keeps the entries read so far. readExif simply never reaches that branch. The main job is therefore to carry the caller's options through, not to invent a second notion of leniency.

Passing options along is not enough, because of the pointer to the next IFD. Today nextOffset is computed from firstIfd.length. That is right only while the array has as many elements as the IFD declares. Once readIfdAt is allowed to cut the array, the length no longer says where the IFD ends.

Take IFD0 at offset 8, declaring 10 entries, with the fourth one failing on ImageLoadException. Under the present lines the exception leaves readExif and the caller gets nothing. If I only passed options through, firstIfd would hold 3 entries and nextOffset would be 8 + 2 + 36 = 46. That is the start of the broken fourth entry, so its tag id and type would be taken for an offset.

readIfdAt already documents that count keeps the declared number after a cut, so I use it. In the same example nextOffset becomes 8 + 2 + 120 = 130, the real position of the pointer, and the three good entries survive. In strict mode the array is sized from the same count and never cut, so both formulas agree and nothing moves. I also note in the readIfdAt comment that readExif now depends on this, since that property is otherwise easy to tidy away.

The thumbnail is the next weak point. It is an optional preview, yet reading it sits in the middle of readExif, before the Exif and GPS pointers are even looked at. A failure can come from the pointer read, from IFD1, from the casts to TiffShortType and TiffLongType, from Image.load, or from the cast to JpegImage when the bytes turn out to be another format. Any of them discards main entries that are already in memory.

I move that work into its own method so it has a single boundary for failure. With tolerant options a failure there means no thumbnail; otherwise the same exception is rethrown. The selection logic moves with it unchanged: compression 6, a positive offset and length, and a range wholly inside the source. A thumbnail that fails those conditions is skipped quietly in both modes, as it is now.

As a second example, suppose IFD0 reads cleanly and IFD1 stores tag 514 as a SHORT. The present lines cast that entry to TiffLongType, which should end in a ClassCastException and no ExifData at all. With tolerant options the new lines return the main entries, plus the Exif and GPS ones if they resolve, and a null thumbnail. Without options the cast still fails as before. Accepting a SHORT there would be a separate decision about what strict mode allows, so I leave it out.

At these boundaries I catch RuntimeException and not only ImageLoadException. The casts clearly raise something else, and a read past the end of the data source probably does too. A broad catch would be poor style around general logic, but each one here surrounds exactly one optional part and rethrows unless the caller asked for tolerance.

readSubIfds needs the same treatment per pointer. It resolves Exif first and then GPS, so a failing Exif lookup also hides a healthy GPS block. I wrap each lookup separately rather than the whole method, which lets one fail while the other is kept. This also affects any other code that already passes tolerant options to readSubIfds: it gets a missing block where it would have seen an exception. That matches what those options ask for, and the request covers it.

There is a limit I accept on purpose. readIfdAt stops at the first bad entry, and I do not make it skip over that entry and carry on. Entries have a fixed 12-byte size, so skipping would be possible, but it would change results for anyone else calling it with tolerant options. The consequence is that a bad entry placed before the Exif or GPS pointer in IFD0 also costs those blocks, since their pointers are never read.

I also leave alone the case where IFD0 itself cannot be started. If the header offset or the entry count is unreadable, there is nothing to salvage and the exception still goes to the caller, even with tolerant options. If the very first entry fails on ImageLoadException, firstIfd is empty, no pointer can be found, and the result is null, just as for an IFD0 that declares no entries. Whether readEntry always reports a truncated entry as ImageLoadException still has to be checked; another exception type passes through readIfdAt as it does today.

For the public surface, the one-argument readExif stays and delegates with null options, so existing calls compile and behave as before. Taking DecodeOptions, rather than a boolean, fits the helpers underneath and lets a caller forward what it already holds. The test for a non-zero error option is now needed in three places, so it gets one small helper that readIfdAt uses too.

Tests should run each damaged input both ways. With a failing fourth entry out of ten and a valid IFD1, tolerant options should give three main entries and the thumbnail, which pins the use of the declared count; the strict call should throw. A corrupt thumbnail should leave main, Exif and GPS entries intact. An unreadable Exif block should leave GPS in place, and the reverse. An undamaged block should give the same result with and without options.

@@ -5,6 +5,8 @@
  * to IFD1 to pull out an embedded JPEG thumbnail, and resolves the Exif and GPS pointer tags
  * through readSubIfds and findSubIfd. Offsets given to readExif and the IFD helpers count from the
  * start of the DataSource, which begins at the byte-order marker.
+ * When readExif is given decode options with a non-zero error option, it keeps what can be read
+ * of a damaged block; otherwise the first failure is thrown to the caller.
  */
 package com.aspose.email.internal.exifreading;
 
@@ -195,7 +197,22 @@
 		return readIfdAt(data, (DecodeOptions) null, offset).copy().entries;
 	}
 
+	/**
+	 * Reads the EXIF data strictly: any failure in the main entries, the thumbnail or a sub-IFD
+	 * is thrown to the caller.
+	 */
 	public static ExifData readExif(DataSource data)
+	{
+		return readExif(data, (DecodeOptions) null);
+	}
+
+	/**
+	 * Reads the EXIF data as strictly as options ask for. With a non-zero error option, IFD0 is
+	 * cut at its first broken entry, and a thumbnail, Exif IFD or GPS IFD that cannot be read is
+	 * left out while the other parts are kept. An IFD0 whose entry count cannot be read still
+	 * throws, because there is nothing to keep. Null options read strictly.
+	 */
+	public static ExifData readExif(DataSource data, DecodeOptions options)
 	{
 		// IFD0's offset is stored right after the two-byte marker and the two-byte version.
 		final long ifd0Offset = 4L;
@@ -203,62 +220,19 @@
 		if (offset > 0)
 		{
 			//Read the ifd his values.
-			TiffDataType[] firstIfd = readIfd(data, offset);
+			ExifReader.IfdEntries mainIfd = readIfdAt(data, options, offset);
+			TiffDataType[] firstIfd = mainIfd.entries;
 			// Each IFD is a 2-byte entry count, then 12 bytes per entry, then a 4-byte pointer to
 			// the next IFD. For example, IFD0 at 8 with 10 entries puts that pointer at 8 + 2 +
-			// 120 = 130.
-			long nextOffset = offset + (firstIfd.length * 12 + 2);
+			// 120 = 130. The declared count is used here, because firstIfd is shorter than that
+			// after a tolerated error.
+			long nextOffset = offset + (mainIfd.count * 12 + 2);
 			//Check if we have an second IFD (IFD1).
-			JpegImage jpegThumbnail = null;
-			// Zero ends the IFD chain, and then no thumbnail is looked for.
-			int secondIfdOffset = (int) data.readUInt32(nextOffset);
-			if (secondIfdOffset != 0)
-			{
-				TiffDataType[] entries = readIfd(data, secondIfdOffset);
-				//Possibly have we found an IFD (thumbnail).
-
-				boolean nextIsJPEG = false;
-				long jpegThumbnailOffset = 0L;
-				long jpegThumbnailLength = 0L;
-				// Compression value 6 marks JPEG data. The casts assume compression is stored as
-				// SHORT and the offset and length tags as LONG, and each takes the first value.
-				for (int i = 0; i < entries.length; i++)
-				{
-					// Compression tag with JPEG compression
-					if ((entries[i].getTagId() & 0xffff) == 259 && (
-							((TiffShortType) entries[i]).getValues()[0] & 0xffff) == 6)
-					{
-						nextIsJPEG = true;
-					}
-					if ((entries[i].getTagId() & 0xffff) == 513)
-					{
-						//This is thumbnail's offset
-						jpegThumbnailOffset = ((TiffLongType) entries[i]).getValues()[0] & 0x0ffffffffL;
-					}
-					if ((entries[i].getTagId() & 0xffff) == 514)
-					{
-						//This is thumbnail's length
-						jpegThumbnailLength = ((TiffLongType) entries[i]).getValues()[0] & 0x0ffffffffL;
-					}
-				}
-
-				// The thumbnail is loaded only when it is JPEG-compressed and lies wholly inside
-				// the source. For a 100-byte source, offset 90 with length 10 passes and length 11
-				// fails. The length is compared against a subtraction, so offset and length are
-				// never added together and cannot overflow.
-				if (nextIsJPEG && jpegThumbnailOffset > 0 && jpegThumbnailLength > 0
-						&& jpegThumbnailOffset <= data.getLength()
-						&& jpegThumbnailLength <= data.getLength() - jpegThumbnailOffset)
-				{
-					byte[] thumbnailBytes = data.readBytes(jpegThumbnailOffset, jpegThumbnailLength);
-					jpegThumbnail = (JpegImage) Image
-							.load(new MemoryStream(thumbnailBytes));
-				}
-			}
+			JpegImage jpegThumbnail = readThumbnail(data, nextOffset, options);
 
 			// Passing IFD0's own offset lets findSubIfd recognise a pointer back to IFD0 and reuse
 			// firstIfd instead of reading it again.
-			ExifReader.ExifSubIfds subIfds = readSubIfds(firstIfd, data, offset, null);
+			ExifReader.ExifSubIfds subIfds = readSubIfds(firstIfd, data, offset, options);
 			if (subIfds.hasEntries())
 			{
 				//If there are links to sub entries, then add them to the list.
@@ -273,7 +247,8 @@
 				ExifData exif = new ExifData();
 				exif.setEntries(
 						allEntries.toArray(new TiffDataType[0]));
-				// The Exif or GPS array stays null when its pointer tag is absent or unusable.
+				// The Exif or GPS array stays null when its pointer tag is absent or unusable, or
+				// when its IFD could not be read and options tolerate that.
 				exif.setExifEntries(subIfds.getExifEntries());
 				exif.setGpsEntries(subIfds.getGpsEntries());
 				exif.setThumbnail(jpegThumbnail);
@@ -291,9 +266,98 @@
 				}
 			}
 		}
-		// Reached when the IFD0 pointer is zero, or when IFD0 has no entries and no sub-IFD was
+		// Reached when the IFD0 pointer is zero, or when IFD0 gave no entries and no sub-IFD was
 		// found; any thumbnail already loaded is dropped.
 		return null;
+	}
+
+	/**
+	 * Follows the next-IFD pointer stored at nextOffset to IFD1 and loads the JPEG thumbnail
+	 * described there. Returns null when there is no IFD1 or it describes no usable JPEG
+	 * thumbnail. A failure on the way is rethrown unless options tolerate errors, in which case
+	 * the thumbnail is left out.
+	 */
+	private static JpegImage readThumbnail(DataSource data, long nextOffset, DecodeOptions options)
+	{
+		try
+		{
+			// Zero ends the IFD chain, and then no thumbnail is looked for.
+			int secondIfdOffset = (int) data.readUInt32(nextOffset);
+			if (secondIfdOffset == 0)
+			{
+				return null;
+			}
+
+			//Possibly have we found an IFD (thumbnail).
+			byte[] thumbnailBytes = readThumbnailBytes(data,
+					readIfdAt(data, options, secondIfdOffset).entries);
+			if (thumbnailBytes == null)
+			{
+				return null;
+			}
+			return (JpegImage) Image.load(new MemoryStream(thumbnailBytes));
+		}
+		catch (RuntimeException ex)
+		{
+			// The thumbnail is only a preview, so its loss need not cost the caller the tags.
+			if (!toleratesErrors(options))
+			{
+				throw ex;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the bytes of the JPEG thumbnail that the IFD1 entries describe, or null when they
+	 * describe none or its range does not fit into the source.
+	 */
+	private static byte[] readThumbnailBytes(DataSource data, TiffDataType[] entries)
+	{
+		boolean nextIsJPEG = false;
+		long jpegThumbnailOffset = 0L;
+		long jpegThumbnailLength = 0L;
+		// Compression value 6 marks JPEG data. The casts assume compression is stored as SHORT
+		// and the offset and length tags as LONG, and each takes the first value.
+		for (TiffDataType entry : entries)
+		{
+			// Compression tag with JPEG compression
+			if ((entry.getTagId() & 0xffff) == 259
+					&& (((TiffShortType) entry).getValues()[0] & 0xffff) == 6)
+			{
+				nextIsJPEG = true;
+			}
+			if ((entry.getTagId() & 0xffff) == 513)
+			{
+				//This is thumbnail's offset
+				jpegThumbnailOffset = ((TiffLongType) entry).getValues()[0] & 0x0ffffffffL;
+			}
+			if ((entry.getTagId() & 0xffff) == 514)
+			{
+				//This is thumbnail's length
+				jpegThumbnailLength = ((TiffLongType) entry).getValues()[0] & 0x0ffffffffL;
+			}
+		}
+
+		// The thumbnail is read only when it is JPEG-compressed and lies wholly inside the source.
+		// For a 100-byte source, offset 90 with length 10 passes and length 11 fails. The length
+		// is compared against a subtraction, so offset and length are never added together and
+		// cannot overflow.
+		if (nextIsJPEG && jpegThumbnailOffset > 0 && jpegThumbnailLength > 0
+				&& jpegThumbnailOffset <= data.getLength()
+				&& jpegThumbnailLength <= data.getLength() - jpegThumbnailOffset)
+		{
+			return data.readBytes(jpegThumbnailOffset, jpegThumbnailLength);
+		}
+		return null;
+	}
+
+	/**
+	 * True when options ask to keep what was read before an error instead of throwing it.
+	 */
+	private static boolean toleratesErrors(DecodeOptions options)
+	{
+		return options != null && options.getErrorOption() != 0;
 	}
 
 	static
@@ -406,6 +470,8 @@
 	/**
 	 * Resolves the Exif pointer first, then the GPS pointer. A pointer that leads back to the
 	 * given IFD is recorded as main entries, so both tags can end up setting that one field.
+	 * When options tolerate errors, a pointer whose IFD cannot be read is treated as absent and
+	 * the other one is still resolved.
 	 */
 	protected static ExifReader.ExifSubIfds readSubIfds(
 			TiffDataType[] ifds,
@@ -413,7 +479,7 @@
 	{
 		ExifReader.ExifSubIfds rval = new ExifReader.ExifSubIfds();
 		// Exif IFD pointer tag
-		TiffDataType[] tempIfds = findSubIfd
+		TiffDataType[] tempIfds = resolveSubIfd
 				(ifds, data, offset, 34665, options);
 		if (tempIfds != null)
 		{
@@ -427,7 +493,7 @@
 			}
 		}
 		// GPS IFD pointer tag
-		tempIfds = findSubIfd(ifds, data, offset, 34853,
+		tempIfds = resolveSubIfd(ifds, data, offset, 34853,
 				options);
 		if (tempIfds != null)
 		{
@@ -441,6 +507,28 @@
 			}
 		}
 		return rval;
+	}
+
+	/**
+	 * Calls findSubIfd and, when options tolerate errors, turns a failure into null so that one
+	 * broken sub-IFD does not hide the other.
+	 */
+	private static TiffDataType[] resolveSubIfd(
+			TiffDataType[] entries, DataSource data,
+			long offset, int id, DecodeOptions options)
+	{
+		try
+		{
+			return findSubIfd(entries, data, offset, id, options);
+		}
+		catch (RuntimeException ex)
+		{
+			if (!toleratesErrors(options))
+			{
+				throw ex;
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -448,6 +536,7 @@
 	 * ImageLoadException the result is cut to the entries read so far if options has a non-zero
 	 * error option; otherwise the exception is rethrown. count keeps the declared number even
 	 * after a cut: declaring 5 and failing on the fourth entry gives 3 entries and a count of 5.
+	 * readExif relies on that count to find the next-IFD pointer behind the entries.
 	 */
 	protected static ExifReader.IfdEntries readIfdAt(DataSource ds,
 			DecodeOptions options, long offset)
@@ -468,7 +557,7 @@
 			}
 			catch (ImageLoadException ex)
 			{
-				if (options != null && options.getErrorOption() != 0)
+				if (toleratesErrors(options))
 				{
 					// Keep the entries read so far.
 					TiffDataType[] newEntries = new TiffDataType[i];
